When Unity sends enterScene or roleUpgrade with a level that is not a plain integer, such as "Lv.12" or "", the exception from the level conversion is not caught and the app crashes. Before crashing it has already overwritten the cached role fields with the bad payload. Such a report should be rejected and logged like any other malformed role data, leaving the cached role untouched.

In enterScene and roleUpgrade, the JSON fields are read straight into the cached role fields. Only after that is the level turned into a number, through Integer.valueOf(roleLevel), for QuatetiaSDK.enterGame or QuatetiaSDK.roleLevelUpgrade. Both try blocks catch only JSONException. Integer.valueOf throws NumberFormatException, which is unchecked, so it escapes run() on the UI thread that runOnUiThread posted to, and the process dies. The comment in enterScene already warns that level "must hold an integer", but nothing enforces it. The order of the work makes things worse. By the time the conversion fails, roleId, roleLevel and every other field already hold the bad report's values. In roleUpgrade, the level_up event is never tracked either.

I parse the level first in both methods, with Integer.parseInt(jsonObject.getString("level")), before any field is assigned. The SDK call then receives that int instead of converting roleLevel again. The catch becomes JSONException | NumberFormatException, and the existing log text stays, so a bad level is reported the same way as a missing key. Java 7 multi-catch is safe here because the file already relies on the diamond operator. I considered keeping the conversion where it is and only widening the catch. That would stop the crash, but the cached fields would still hold the rejected report. Reading every value into locals and committing them at the end would also fix the partial writes from a missing later key. That roughly doubles the size of both methods, and it is a separate weakness. I keep to the level, which is the part that can crash.

Two examples. For level "12", enterGame and roleLevelUpgrade get 12 as before, the fields hold the same strings, and level_up still carries "12". For level "Lv.12" today, all nine fields are overwritten, including roleLevel = "Lv.12", and then Integer.valueOf throws and takes the app down. With the change, parseInt throws on the first statement after the JSON is parsed. The catch logs "进入游戏异常->data:…" or "角色升级异常->data:…", and no field, SDK call or event is touched. parseInt accepts exactly what Integer.valueOf accepted, so valid inputs are unaffected. "012" still gives 12, and the level_up event still carries the original text "012".

One visible side effect is that a payload missing "level" now fails before roleId and roleName are written, where before those two were overwritten first. A missing later key, such as serverId or regTime, still leaves earlier fields updated. I reword the comment in roleUpgrade about partial failure so it says exactly that. I also move the enterScene comment about level to the new parse line, because it currently mentions Integer.valueOf(roleLevel).

A test should send enterScene and roleUpgrade with level "abc". It should check that nothing is thrown on the UI thread, that the cached fields keep their earlier values, and that no enterGame, roleLevelUpgrade or level_up call happens. It should also check that level "7" still reaches both SDK calls as 7.

@@ -330,10 +330,12 @@
                     // Unlike createRole, this writes the cached role fields, so they always hold
                     // the role from the last successful enterScene or roleUpgrade.
                     JSONObject jsonObject = new JSONObject(data);
+                    // level is stored as text but must hold an integer, because enterGame
+                    // receives it as a number. It is checked before any field is written, so a
+                    // non-numeric level is rejected and logged like a missing key.
+                    int level = Integer.parseInt(jsonObject.getString("level"));
                     roleId = jsonObject.getString("roleId");
                     roleName = jsonObject.getString("roleName");
-                    // level is stored as text but must hold an integer, because enterGame later
-                    // receives Integer.valueOf(roleLevel).
                     roleLevel = jsonObject.getString("level");
                     serverId = jsonObject.getString("serverId");
                     serverName = jsonObject.getString("serverName");
@@ -347,10 +349,10 @@
 
 
                     //上报进入游戏
-                    QuatetiaSDK.enterGame(roleId, roleName, Integer.valueOf(roleLevel));
-
-
-                } catch (JSONException e) {
+                    QuatetiaSDK.enterGame(roleId, roleName, level);
+
+
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(TAG, "进入游戏异常->data:" + data);
                     e.printStackTrace();
                 }
@@ -370,8 +372,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // This overwrites the same cached fields as enterScene. A failure partway
-                    // through leaves the fields that were already read holding their new values.
+                    // This overwrites the same cached fields as enterScene. A missing or
+                    // non-integer level is rejected before any field is written, but a missing
+                    // later key leaves the fields that were already read holding their new values.
+                    int level = Integer.parseInt(jsonObject.getString("level"));
                     roleId = jsonObject.getString("roleId");
                     roleName = jsonObject.getString("roleName");
                     roleLevel = jsonObject.getString("level");
@@ -386,7 +390,7 @@
                             + ",guildName:" + guildName + ",vipLevel:" + vipLevel + ",regTime:" + regTime);
 
                     //上传角色升级数据
-                    QuatetiaSDK.roleLevelUpgrade(Integer.valueOf(roleLevel));
+                    QuatetiaSDK.roleLevelUpgrade(level);
 
                     //等级提升打点
                     Map<String, Object> paramsLevelUp = new HashMap<>();
@@ -396,7 +400,7 @@
                     QuatetiaSDK.trackEvent("level_up", paramsLevelUp);
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(TAG, "角色升级异常->data:" + data);
                     e.printStackTrace();
                 }
